When something goes wrong around a variable reference, the compiler says too little. Using a reference before it is resolved ends in a bare NullPointerException with no variable name or query location. Binding one to null fails the same way and also wipes its earlier binding. A bad substitution reports only a node kind. Please make these failures name the variable and location, with an unresolved use reported as an IllegalStateException and a refused null binding leaving the reference untouched. Rebinding and imported-type mapping should also be traceable through optional logging that is silent by default.

A VariableRef can exist with only a name. Its m_variable field is null after the name-only constructor until setVariable runs, and the field's own comment says that getVariableKind, codeGenImpl, the type methods and accept dereference it without a null check. The parser does build references by name and the normalizer resolves them later, so this half-built state is a normal phase of compilation, not a theoretical one.

The trouble is what happens if a reference slips past normalization unresolved. Each of those methods goes straight to m_variable and the JVM throws a NullPointerException. A recent JVM may mention the field m_variable in the text, but nobody debugging a long query can tell from that which variable is meant or where it stands. The object has both facts to hand: m_variableName is set even when the variable is not, and getSourceLocation is already used in the type methods' errors.

Take a reference to x, created by name only, on which getVariableKind is called. Today the expression m_variable.getVariableKind() fails with a NullPointerException that mentions neither x nor a location. With the new code the caller gets an IllegalStateException whose text is the source location, then " -> var:" and the name, then ", variable not resolved before variable kind lookup". Code generation, return type, type check and visiting produce the same sentence with their own ending, so the failing phase is readable from the message alone.

I choose IllegalStateException because this class already uses it for internal inconsistencies, both for a return type that cannot be found and for an unexpected substitute. An unresolved reference at code generation is the same sort of fault: the object is in the wrong state for the call. It does change the exception type for that one situation. Code that deliberately catches NullPointerException from these methods would notice, but I consider that improbable, since it would be relying on an accident.

One private accessor, getResolvedVariable, does the check and takes a short description of the operation. Repeating the null test in five methods would let the wordings drift apart. I do not put the check into the public getVariable, because the normalizer reads the variable and the name from a reference while resolving it, and a null answer there is probably meaningful. getVariable therefore stays a plain getter.

setVariable has a subtler flaw. It assigns m_variable first and calls var.getName() second. If a reference is bound to a variable a and someone passes null, the field is already null when getName throws, so the reference loses a while still carrying the old name. Anyone who catches the exception and inspects the reference sees an unresolved one, which points the investigation in the wrong direction.

The new setVariable tests the argument before it touches either field. It still throws NullPointerException, since that is what a null argument gives today and there is no reason to alter the type, but the text now names the reference. In the example above, the reference is still bound to a afterwards. For a non-null argument the two assignments are the same as before.

The third poor message is in the substituting copy. When the mapped node is neither a variable nor an expression, the exception text is just String.valueOf of the node kind, which is a lone value without context. I keep the kind, and add the reference's location and name and the class of the substitute. That tells a rewrite rule's author which mapping is wrong, where the present text only says that some mapping somewhere is.

Logging covers events that are not failures but are hard to reconstruct. The first is binding. The program rewrites references by comparing getVariable() with an old variable by identity and then calling setVariable with the new one. After a few rewrites there can be several distinct variables with one name, so a name by itself is useless in a trace. The FINER record therefore prints the name, the simple class name and an identity hash for both the old and the new variable, with "unresolved" standing in for a missing one. Identity hashes are not guaranteed unique, but for following a trace they are good enough.

The second is the mapping of types for global variables from a foreign context. Both type methods look the type up in this context's type manager, and a successful mapping leaves no trace at all. A failed mapping during type checking raises UNRESOLVED_IMPORTED_TYPE with the location, the type and the namespace URI, but not the variable's name. I leave the arguments of that static error alone, because its message template probably expects exactly those two. The name goes into a FINE record instead, written just before the error is raised.

The lookup and its record belong together, so findLocalType performs both and returns null when there is no match. The two type methods keep their own reactions: returnTypeNoCache throws its internal IllegalStateException, typeCheckNoCache throws the static error. Moving the throw into the shared method would blur that deliberate difference. The "type not found" text also comes out the same, because describeReference builds the identical prefix and takes the name from the variable whenever there is one.

I use java.util.logging because it is in the standard library and adds no dependency. Both records sit behind isLoggable, so with the default level no strings are built and no type is rendered. That matters because type queries may well run often during rewriting. Nothing is logged at INFO or above: failures already travel as exceptions, and a second visible report would only be noise. I also leave the substituting copy without a record, as its exception now carries everything useful.

The comments need care too. The field comment claims an unchecked dereference and the setVariable comment says a null throws at getName; both become false and have to say what happens instead. The comment in typeCheckNoCache should mention where the variable's name can be found, since the error omits it.

A test should build a reference by name, call getVariableKind and accept, and expect an IllegalStateException containing the name and the operation. Another should bind a reference, pass null to setVariable, expect a NullPointerException naming the reference, and then check that getVariable and getVariableName still return the earlier values. A third should map a variable to a node of an unsupported kind and look for the name in the message. For logging, a handler at FINER can confirm one record per binding, and that nothing reaches it when the logger stays at INFO.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.exceptions.XQueryTypeException;
@@ -30,10 +32,16 @@
 	// Variables
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * FINER records each binding of a reference, FINE each lookup of an imported type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VariableRef.class.getName());
+
 	private QNameToken m_variableName;
 	/**
-	 * Null after the name-only constructor until setVariable runs; getVariableKind, codeGenImpl,
-	 * the type methods and accept dereference it without a null check.
+	 * Null after the name-only constructor until setVariable runs. getVariableKind, codeGenImpl,
+	 * the type methods and accept cannot work without it; they go through getResolvedVariable,
+	 * which reports an unresolved reference by name and source location.
 	 */
 	private Variable   m_variable;
 
@@ -69,16 +77,80 @@
 	}
 
 	/**
-	 * Replaces both fields together so the printed name always matches the resolved variable; a
-	 * null var throws at getName.
+	 * Replaces both fields together so the printed name always matches the resolved variable. A
+	 * null var is a NullPointerException that names this reference; both fields then keep their
+	 * values.
 	 */
 	public void setVariable(final Variable var) {
+		if (var == null)
+			throw new NullPointerException(describeReference() + ", cannot be bound to a null variable");
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeReference() + ", binding changes from "
+				+ describeVariable(m_variable) + " to " + describeVariable(var));
+		}
+
 		m_variable     = var;
 		m_variableName = var.getName();
 	}
 
 	public char getVariableKind() {
-		return m_variable.getVariableKind();
+		return getResolvedVariable("variable kind lookup").getVariableKind();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Diagnostics
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the variable for an operation that cannot run without it. An unresolved reference is
+	 * an IllegalStateException that gives the source location, the name and the operation.
+	 */
+	private Variable getResolvedVariable(final String operation) {
+		if (m_variable == null) {
+			throw new IllegalStateException(describeReference()
+				+ ", variable not resolved before " + operation);
+		}
+		return m_variable;
+	}
+
+	/**
+	 * Source location and variable name, the common start of all messages about this reference.
+	 * The stored name is used only while there is no variable to ask.
+	 */
+	private String describeReference() {
+		final QNameToken name = (m_variable != null) ? m_variable.getName() : m_variableName;
+		return getSourceLocation() + " -> var:" + name;
+	}
+
+	/**
+	 * References are matched to variables by identity, and distinct variables may share a name, so
+	 * the identity hash is printed along with name and class.
+	 */
+	private static String describeVariable(final Variable var) {
+		if (var == null)
+			return "unresolved";
+
+		return var.getName() + " [" + var.getClass().getSimpleName()
+			+ "@" + Integer.toHexString(System.identityHashCode(var)) + "]";
+	}
+
+	/**
+	 * Looks up the type in this context's type manager that matches the type of a variable from a
+	 * foreign context, and logs the outcome. Returns null if there is no match; the caller decides
+	 * which error that is.
+	 */
+	private XQueryType findLocalType(final Variable var, final XQueryType type, final String operation) {
+		final XQueryType localType = CompilerTools.findByForeignType(m_ctx.getTypeManager(), type);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String outcome = (localType != null)
+				? " is mapped to " + localType
+				: " has no match in the referring context";
+			LOGGER.fine(describeReference() + ", " + operation + ": type " + type
+				+ " of " + describeVariable(var) + outcome);
+		}
+		return localType;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -106,7 +178,9 @@
 			case EXPRESSION:
 				return ((Expression)node).copy();
 			default:
-				throw new IllegalStateException(String.valueOf(node.getTreeNodeKind()));
+				throw new IllegalStateException(describeReference()
+					+ ", cannot be substituted by node kind " + node.getTreeNodeKind()
+					+ " (" + node.getClass().getName() + ")");
 		}
 	}
 
@@ -239,7 +313,7 @@
 
 	// Code Generation
 	protected TokenIterator codeGenImpl(final CodeGenData cgd) {
-		return m_variable.codeGenImpl(cgd, m_ctx);
+		return getResolvedVariable("code generation").codeGenImpl(cgd, m_ctx);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -250,12 +324,13 @@
 		// A global variable declared in a context foreign to this reference has its type mapped to
 		// the matching type in this context's type manager; a missing match here is an internal
 		// IllegalStateException.
-		XQueryType type = m_variable.returnType(structural);
-
-    if (m_variable.isGlobal() && CompilerTools.isForeignContext(m_ctx, m_variable.getContext())) {
-        final XQueryType foreignType = CompilerTools.findByForeignType(m_ctx.getTypeManager(), type);
+		final Variable var = getResolvedVariable("return type computation");
+		XQueryType type = var.returnType(structural);
+
+    if (var.isGlobal() && CompilerTools.isForeignContext(m_ctx, var.getContext())) {
+        final XQueryType foreignType = findLocalType(var, type, "return type computation");
         if (foreignType == null)
-            throw new IllegalStateException(getSourceLocation() + " -> var:" + m_variable.getName() + ", type not found: " + type);
+            throw new IllegalStateException(describeReference() + ", type not found: " + type);
         type = foreignType;
     }
     return type;
@@ -263,14 +338,16 @@
 
 	protected XQueryType typeCheckNoCache(final boolean structural, final boolean optimistic)
 	throws XQueryException {
-		XQueryType type = m_variable.typeCheck(structural, optimistic);
+		final Variable var = getResolvedVariable("type checking");
+		XQueryType type = var.typeCheck(structural, optimistic);
 
     // Same foreign-type mapping as returnTypeNoCache, but a missing match is reported as the
     // static error UNRESOLVED_IMPORTED_TYPE with the type and the variable's namespace URI.
-    if (m_variable.isGlobal() && CompilerTools.isForeignContext(m_ctx, m_variable.getContext())) {
-        final XQueryType foreignType = CompilerTools.findByForeignType(m_ctx.getTypeManager(), type);
+    // The error is not given the variable's full name; the FINE record of findLocalType has it.
+    if (var.isGlobal() && CompilerTools.isForeignContext(m_ctx, var.getContext())) {
+        final XQueryType foreignType = findLocalType(var, type, "type checking");
         if (foreignType == null)
-            throw XQueryTypeException.UNRESOLVED_IMPORTED_TYPE.create(getSourceLocation(), new Object[]{type, m_variable.getName().getURI()});
+            throw XQueryTypeException.UNRESOLVED_IMPORTED_TYPE.create(getSourceLocation(), new Object[]{type, var.getName().getURI()});
         type = foreignType;
     }
     return type;
@@ -291,7 +368,7 @@
 
 	public void accept(final ExpressionVisitor visitor) {
 		// The visitor is sent to the variable, not to this reference.
-		m_variable.accept(visitor);
+		getResolvedVariable("visiting").accept(visitor);
 	}
 
 	public void toString(final StringBuilder sb, final int indent, final boolean lexical) {
